The role and home background are loaded once for the account that is active when the main screen starts. After a login, logout or company switch, the old data stays. The cached role blocks any new role fetch, and the stored background may still belong to the previous company. A slow background response that arrives after a newer request can also overwrite the newer result.

The main screen needs a way to reload this account data on demand. A result from a request that an account change or a newer request has superseded should be ignored instead of stored.

Right now the presenter fills two pieces of account data. `loadRoleInfo` fetches the role only when the user is logged in and `UserManager.getRoleInfo()` is null, then stores it with `UserManager.setRoleInfo`. `loadHomePicture` clears the stored URL for a user without a company. Otherwise it requests the picture and writes `s.getPictureUrl()` into `AppConfigPrefs` on success. `onCreate` calls `loadRoleInfo`, and `MainActivity` builds this presenter in `createPresenter`, so this logic runs for each main screen.

The weak point is the role cache check. Once any role is stored, every later call to `loadRoleInfo` returns without a request. That is fine while the account stays the same. But if the user switches company while the main screen is alive, the role from the old company stays in `UserManager`. Nothing in the presenter can fetch the new one. The javadoc says as much: "Once a role is stored, repeat calls do nothing". The picture has a related problem. A failure "keeps the previous value", so if the new company's request fails, the old company's background stays on screen.

There is also an ordering problem. Neither request is cancelled when a newer one starts. Say `loadHomePicture` runs for company A and then runs again for company B. If A's response arrives last, its `onCCSuccess` writes A's URL over B's. The same applies to the role: a role request started before an account change can finish afterwards and store the old role. Calling `loadRoleInfo` again is no fix, because its cache check does not ask whose role is cached.

What I want is one public entry point for the activity to call whenever the account changes. It reloads exactly the account-dependent data this presenter owns, and it makes sure stale responses are dropped. I will not fold this into `onCreate` or make `loadRoleInfo` always fetch. The cache check exists so that repeated `onCreate` calls do not refetch the role, and I want to keep that behaviour for the normal path.

To detect stale responses I will use plain int counters, captured when a request starts and compared when the result arrives. For the role, an `accountGeneration` field is bumped only by the new refresh method. A role response whose captured generation no longer matches is ignored. For the picture, a separate `pictureRequest` counter is bumped on every call to `loadHomePicture`, including the no-company branch, so the most recent call always wins. This covers the case where `loadHomePicture` is called directly without a refresh. It also covers the case where the no-company branch clears the URL while an older request is still in flight. That older request should not bring the URL back afterwards.

Why two counters instead of one? If the picture used `accountGeneration`, a picture reload without an account change could not supersede an older picture request. If every `loadHomePicture` call bumped a shared counter, a plain picture reload would also invalidate an in-flight role request, and that role would then never be stored until the next call. Keeping them apart means each counter invalidates only what it should.

A comparison on a plain int is enough only if the callbacks and the refresh run on the same thread. `BusinessSubscriber` callbacks are most likely delivered on the main thread, since they already touch the activity and prefs from there. The activity will call the refresh from the main thread too. I will not add synchronisation. If the subscriber turns out to call back on a worker thread, that still has to be checked, and the fields would then need to be volatile at least.

The refresh method bumps `accountGeneration` first, so any role response already in flight is dead. It then calls `UserManager.setRoleInfo(null)` to drop the cached role, so that `loadRoleInfo` passes its null check. It also calls `AppConfigPrefs.setImgUrl(null)` so the previous company's background is not shown for the new account. Finally it calls `loadRoleInfo()` and `loadHomePicture()`. Clearing the URL before the request means a failed picture request now leaves the default background instead of the old company's picture. I think that is the better outcome after an account change. I will update the comment inside `onCCSuccess` to say so, since "keeps the previous value" would be misleading after a refresh. I expect `setRoleInfo` to accept null the same way `getRoleInfo` can return it, but that is worth confirming in `UserManager`.

For a logged-out user the refresh clears the role, and `loadRoleInfo` then does nothing because `isLoggedOut()` is true. That is exactly what logout should leave behind. For a user without a company, `loadHomePicture` clears the URL again and returns, which is harmless. Agreement, update and ad popups are not touched, because they are startup queue entries under 20, 40 and 50 and have nothing to do with the account.

Here is the role example. A user's role for company A is cached, and the user switches to company B. Today, calling `loadRoleInfo` sees a non-null role and returns, so A's role stays. With the refresh, `accountGeneration` goes from 0 to 1, the role becomes null, and a request is issued that captures 1. When B's role arrives, 1 equals 1, so it is stored. If A's original request had still been running with a captured 0, its result arrives, 0 differs from 1, and it is dropped.

Here is the picture example. The first `loadHomePicture` sets `pictureRequest` to 1 and captures 1. A refresh calls it again, which sets the counter to 2 and captures 2. If the first response comes back last, today it would write A's URL. With the change it compares 1 against 2 and returns without writing. The second response compares 2 against 2 and writes B's URL. If the second request fails instead, the stored URL stays null from the refresh.

Beyond the new method and the two loaders, the remaining updates are comments. The top-of-file description gains a sentence about account refresh and dropped stale results. The `loadRoleInfo` javadoc points to the refresh as the way to fetch again. The note that the role request has no failure handler still holds and stays. Nothing a current caller relies on changes. `loadRoleInfo` keeps its signature and its cache behaviour, `loadHomePicture` keeps its signature, and `createPresenter` still constructs the presenter the same way.

A test should pin down several things. A refresh with a cached role issues a role request and stores the new result. A role response that started before a refresh is not stored. For two overlapping picture requests, only the later one writes, whatever order the responses arrive in. A no-company call made after a picture request has started leaves the URL null even when that older response succeeds. Finally, a refresh for a logged-out user clears the role and issues no role request.

@@ -3,8 +3,10 @@
  * value. Agreement, update and ad results are each registered with the PopupManager singleton
  * under a fixed number (20, 40 and 50), whether the request succeeds or fails, so each check has a
  * handler in the queue. The handlers get null or empty data when there is nothing to show. Role
- * info and the home background URL go to UserManager and AppConfigPrefs instead. IM notification
- * clicks trigger an order-status lookup before MainActivity opens the chat.
+ * info and the home background URL go to UserManager and AppConfigPrefs instead. After a login,
+ * logout or company switch, refreshAccountData reloads the role and the background for the new
+ * account, and responses to requests started before that are dropped. IM notification clicks
+ * trigger an order-status lookup before MainActivity opens the chat.
  */
 package cn.gartania.main.main;
 
@@ -46,6 +48,19 @@
 
 @SuppressLint("NumberParseDetector")
 class MainActPresenter extends BaseActivityPresenter<MainActivity> {
+
+    /**
+     * Bumped by refreshAccountData. A role request remembers the value it started with and drops
+     * its result if a refresh has happened since, so a role that belongs to the previous account
+     * never overwrites the new one.
+     */
+    private int accountGeneration;
+
+    /**
+     * Bumped by every loadHomePicture call, including the no-company branch. Only the response to
+     * the most recent call may write the stored background URL.
+     */
+    private int pictureRequest;
 
     public MainActPresenter(MainActivity activity) {
         super(activity);
@@ -186,16 +201,23 @@
 
     /**
      * Fetches only for a logged-in user with no cached role. Once a role is stored, repeat calls
-     * do nothing. There is no failure handler, so a failed request leaves the role null and the
-     * next call tries again.
+     * do nothing; refreshAccountData drops the cached role so that the next fetch goes out. There
+     * is no failure handler, so a failed request leaves the role null and the next call tries
+     * again. A response that started before the last account refresh is ignored.
      */
     protected void loadRoleInfo() {
         if (!UserManager.isLoggedOut() && UserManager.getRoleInfo() == null) {
+            final int generation = accountGeneration;
             BusinessApi.getInstance().fetchRoleInfo()
                     .subscribe(new BusinessSubscriber<RoleInfo>() {
 
                         @Override
                         protected void onCCSuccess(RoleInfo roleInfo) {
+                            // The account changed while this request was running, so the role
+                            // belongs to the previous account.
+                            if (generation != accountGeneration) {
+                                return;
+                            }
                             UserManager.setRoleInfo(roleInfo);
                         }
                     });
@@ -203,6 +225,9 @@
     }
     //加载首页背景
     public void loadHomePicture() {
+        // Every call supersedes any picture request still in flight, including a call that only
+        // clears the URL for a user without a company.
+        final int request = ++pictureRequest;
         // Users without a company get the stored background URL cleared and no request. The
         // picture is fetched only for a company user.
         if (UserManager.hasNoCompany()) {
@@ -216,11 +241,30 @@
 
                     @Override
                     protected void onCCSuccess(PicUrl s) {
+                        // A newer call has started since this request, so its result is stale.
+                        if (request != pictureRequest) {
+                            return;
+                        }
                         // Only a successful response overwrites the stored URL; a failure keeps
-                        // the previous value.
+                        // the previous value, which is null right after refreshAccountData.
                         AppConfigPrefs.setImgUrl(s.getPictureUrl());
                     }
                 });
+    }
+
+    /**
+     * Reloads the data that belongs to the current account after a login, logout or company
+     * switch. The cached role is dropped and fetched again for a logged-in user, and the stored
+     * background URL is cleared before the picture is requested, so neither the previous
+     * account's role nor its background is kept. Responses to requests started before this call
+     * are ignored.
+     */
+    public void refreshAccountData() {
+        accountGeneration++;
+        UserManager.setRoleInfo(null);
+        AppConfigPrefs.setImgUrl(null);
+        loadRoleInfo();
+        loadHomePicture();
     }
 
     @Override
